When a view that is not a LinearLayout is passed to EaseRowDingAckUserBinding.bind, it fails with a bare ClassCastException from an internal cast. That says nothing about which layout was expected. bind should reject a wrong root with a clear error naming the expected type and the class it actually received. A missing username view should still be reported as it is today.

Today bind looks up the username child and, if it is found, casts the given root straight to LinearLayout when it builds the binding. The comment on the rootView field even records that a root of another type makes that cast throw ClassCastException. The inflate path always hands bind the root of ease_row_ding_ack_user, so it is safe. The weak spot is a caller that binds an existing view, for example a recycled row or a view from another layout. That caller gets a cast failure with no mention of this layout, so it is hard to tell which binding was misused.

I want an explicit instanceof check just before the binding is constructed. It throws an IllegalArgumentException whose text names ease_row_ding_ack_user and the class that was passed. IllegalArgumentException fits because the argument is of the wrong kind, not absent. I append the class name with concat, the same way the existing missing-view message is built. I put the check after the username lookup rather than at the top of bind. That keeps today's order: a root lacking the username child still ends in the NullPointerException that names the missing id, even if its type is also wrong. A subclass of LinearLayout still passes the check and binds as before. The field comment no longer holds once the cast cannot fail, so it has to say that bind rejects the root with IllegalArgumentException.

As an example, take a FrameLayout that contains a TextView with id username. Today bind throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with the message "Root view of ease_row_ding_ack_user must be a LinearLayout, got: android.widget.FrameLayout". A LinearLayout root with the child still returns a binding whose getRoot is that view and whose username is that TextView, exactly as before.

Tests should cover three cases. A wrong root type that has the username child should give IllegalArgumentException with that message. A wrong root type without the child should still give the NullPointerException that names the username id. A correct LinearLayout root should bind as before.

@@ -21,8 +21,8 @@
 
 public final class EaseRowDingAckUserBinding implements ViewBinding {
     /**
-     * Set from the view passed to bind. A root that is not a LinearLayout makes the cast there
-     * throw ClassCastException.
+     * Set from the view passed to bind. A root that is not a LinearLayout is rejected there with
+     * an IllegalArgumentException that names the class actually passed.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -72,6 +72,13 @@
                 break missingId;
             }
 
+            // The root type is checked only after every required child is found, so a missing
+            // view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of ease_row_ding_ack_user must be a LinearLayout, got: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new EaseRowDingAckUserBinding((LinearLayout) rootView, username);
         }
         String missingId = rootView.getResources().getResourceName(id);
